The login screen always opens with an empty phone field, even for someone who has logged in on this device before with a password or a verification code. They have to type the same number again every time.

After a successful login by phone number, the app should remember that number on the device and fill it in the next time the login screen opens. A number already in the field must not be overwritten, and a failed login must not change what is remembered. Facebook and WeChat logins should work as they do now and leave the remembered number alone.

When the login screen starts, `onCreate` only works out the language index from `LocaleManager.language` and sets `language.value`. It does nothing for the phone field, so nothing from an earlier login comes back. For a returning user the number is almost always the same one, so typing it again is wasted effort, and a mistyped digit costs a failed attempt.

The number is available at the right moment but gets dropped. Both `loginByPwd` and `loginByPhone` have it in the local `phone` when they send the request, and both then call `onLoginSuccess(user!!)` with the parsed user alone. `onLoginSuccess` therefore knows who logged in, but not which number was typed. Its last step is `success.value = Unit`, and no number is written anywhere before that.

I want to save the number in `onLoginSuccess`, because that is where a login counts as complete. It gets a second parameter, `phone: String? = null`, and the two phone logins pass their local `phone`. I prefer this to reading `mobile.value` inside `onLoginSuccess`. A user could type half a number and then choose WeChat instead, and reading the field would save that fragment as if it had logged in. The field can also change while a request is running, whereas `phone` is the value that was actually sent.

The default of `null` keeps calls that pass only the user valid. The Facebook and WeChat paths probably all call it that way, so they need no change. For them the condition `!phone.isNullOrEmpty()` is false, so nothing is written, and a number saved by an earlier phone login stays as it was.

The order inside `onLoginSuccess` matters. The write goes after the `suspendCoroutine` block and before `success.value = Unit`. If the IM login reports an error, `resumeWithException` throws out of the function and the write is never reached, so a login that does not finish leaves the saved number untouched. Writing before the event is posted also means that the number is already saved when observers react, and they probably leave the screen at that point.

For storage I use `SPUtils.getInstance()`, which already keeps the WeChat code under "code". The number goes under its own key, "last_login_mobile", held in a private constant so that the write and the read cannot drift apart. The password is not saved, only the phone number. One thing still has to be checked: if logging out clears the whole default `SPUtils` store, the number goes with it and the field is simply empty again. That does no harm, but it would make the feature useless for people who log out by hand.

Restoring happens in `onCreate`, through `restoreLastMobile`. `LoginActivity` gets this view model from `ViewModelProvider`, so the same instance survives a configuration change, and `onCreate` probably runs again on it when the activity is recreated. Without a guard, a rotation in the middle of typing would replace the new number with the old one. The function therefore returns at once when `mobile.value` already holds text. I test for null or empty rather than only null, because the bound input may already have set an empty string. The cost is that a field the user has cleared on purpose can be filled again after a rotation, which I accept.

Take a user who logs in by password with 13800000000 and later opens the login screen again. Today `onCreate` sets the language index, for example 1 for "en-US", and leaves the phone field alone. With the new code the login stores "13800000000" under "last_login_mobile", and the next `onCreate` sets `mobile.value` to it as well as setting the same language index. If the user then replaces it with 13900000000 and logs in by code, the second number overwrites the first. If that second login fails, 13800000000 remains saved.

On a fresh install the key is missing and `getString` gives back an empty string. The second check in `restoreLastMobile` skips that, so `mobile` is not touched and the screen opens as it does today. The visible change is limited to the filled-in number, which the next person to use a shared device can also see. The field stays editable, and only the latest number is kept. The comment at the top of the file describes what is kept in `SPUtils`, so it has to mention the number too.

A test should pin down that a password login and a code login each store the number that was sent, and that a new view model shows it after `onCreate`. It should also check that an `onError` from the IM login leaves the stored value alone, that a call to `onLoginSuccess` without a phone does the same, and that `onCreate` does not replace text already in `mobile`. The language index deserves one assertion, since the restore call sits directly after it.

@@ -3,7 +3,9 @@
  * through LoginModel inside launchOnUI, and parses the JSON reply with Gson into a User. Every
  * login path ends in onLoginSuccess, which stores the user, loads the friend list, and waits for
  * the TUIKit login before posting to success. A WeChat code kept in SPUtils under "code" is picked
- * up in onResume and starts the WeChat path.
+ * up in onResume and starts the WeChat path. The phone number of the last completed password or
+ * code login is kept in SPUtils as well, under "last_login_mobile", and onCreate puts it back into
+ * the phone field.
  */
 package com.net.mianliao.modules.login
 
@@ -56,6 +58,7 @@
             lang.startsWith("my") -> 2
             else -> 0
         }
+        restoreLastMobile()
     }
 
     override fun onResume() {
@@ -113,7 +116,7 @@
             val user = response.content?.let {
                 Gson().fromJson<RxResponse<User>>(it, object : TypeToken<RxResponse<User>>() {}.type).data
             }
-            onLoginSuccess(user!!)
+            onLoginSuccess(user!!, phone)
         }
     }
 
@@ -133,7 +136,7 @@
             val user = response.content?.let {
                 Gson().fromJson<RxResponse<User>>(it, object : TypeToken<RxResponse<User>>() {}.type).data
             }
-            onLoginSuccess(user!!)
+            onLoginSuccess(user!!, phone)
         }
     }
 
@@ -234,8 +237,11 @@
      * The user is stored first because the IM login below reads id and txyim_token from
      * TempStorage.user. TempStorage.contacts is set to null when the friend list reply has no
      * content.
-     */
-    private suspend fun onLoginSuccess(user: User) {
+     *
+     * phone is the number that was sent with the login request. Logins that do not use a phone
+     * number leave it out, and the remembered number then stays as it is.
+     */
+    private suspend fun onLoginSuccess(user: User, phone: String? = null) {
         TempStorage.storeUser(user)
         val contacts = friendModel.getListByMyFriendsSync().content?.let {
             Gson().fromJson<RxResponse<List<Contact>>>(
@@ -262,7 +268,34 @@
                     })
             }
         }
+        // Reached only when the IM login has succeeded. The number is written before success is
+        // posted, because observers may leave the screen at that point.
+        if (!phone.isNullOrEmpty()) {
+            SPUtils.getInstance().put(KEY_LAST_MOBILE, phone)
+        }
         success.value = Unit
     }
 
+    /**
+     * Fills the phone field with the number of the last completed phone login. A number that is
+     * already in the field is kept, so a recreated screen does not lose what the user has typed.
+     */
+    private fun restoreLastMobile() {
+        if (!mobile.value.isNullOrEmpty()) {
+            return
+        }
+        // A missing key comes back as an empty string and is skipped.
+        val lastMobile = SPUtils.getInstance().getString(KEY_LAST_MOBILE)
+        if (!lastMobile.isNullOrEmpty()) {
+            mobile.value = lastMobile
+        }
+    }
+
+    private companion object {
+        /**
+         * The SPUtils key for the phone number of the last completed password or code login.
+         */
+        const val KEY_LAST_MOBILE = "last_login_mobile"
+    }
+
 }
